Page 2 of the tutorial reveals its time-limit text and the activity's shared advance button in stages each time it becomes visible. That only works once the page's views exist. The pager can tell the page it is visible before its view has been built, for example when the tutorial opens directly on this page. That currently crashes.

Leaving the page before the button appears leaves the activity's advance button hidden for the other pages. The staged reveal should start reliably whenever the page is both visible and built, and stop cleanly when the page is left or its view is torn down.

Today the fragment does all its work in setUserVisibleHint. It clears any pending callbacks on its Handler and, if the page is visible, hides advanceButton and timeLimitText. It then posts two delayed runnables: one shows the text after TEXT_REVEAL_DELAY_MS (2000 ms), the other shows the button after twice that (4000 ms). The views are looked up in onCreateView. timeLimitText comes from rootView, and advanceButton comes from the activity, so the button is shared by every tutorial page.

The first weakness is ordering. setUserVisibleHint is a hint from the pager adapter, and it is not tied to the view lifecycle. The adapter probably sets the hint on a freshly instantiated fragment, and again when it becomes the primary item, before the pending fragment transaction runs onCreateView. Suppose the pager opens straight onto this page, or restores to it. The call with true then arrives while advanceButton and timeLimitText are still null, and the first setVisibility call throws a NullPointerException. Even without the crash, a reveal requested before the view exists is simply lost.

The second weakness is leaving early. Say the page becomes visible at t = 0 and the user swipes on at t = 3000 ms. The next call to setUserVisibleHint is with false. It removes the pending button runnable and does nothing else, so the button stays INVISIBLE. That button belongs to the activity, so the next page inherits a hidden advance control it never asked to hide. With the new code the same swipe sets the button back to VISIBLE at t = 3000 ms. The text is already visible by then, but it only matters on this page and is hidden again on the next visit anyway.

The third weakness is teardown. Nothing cancels the runnables when the view is destroyed, for example when a FragmentPagerAdapter detaches the page or the activity is recreated. A runnable that fires after that touches a view that is no longer on screen. The fields also keep the old view hierarchy alive.

I restructure this around one rule: the staged reveal runs only when the page is visible and its view exists, whichever of the two happens last. I move the hide-and-schedule code out of setUserVisibleHint into a private method that starts the reveal. setUserVisibleHint still clears pending callbacks first, so the existing "each reveal waits its full delays" behaviour and its comment stay true. If rootView is null it returns, leaving the start to onCreateView. Otherwise, if visible it starts the reveal, and if not visible it restores the shared button. At the end of onCreateView I check getUserVisibleHint() and start the reveal if the page is already the visible one. The support Fragment stores that hint for us, so I need no extra pending flag. A flag of my own could drift out of step with the stored hint, so I'd rather not have one.

I also add onDestroyView. It clears the handler and drops rootView, advanceButton and timeLimitText. Setting rootView back to null matters for correctness and not just for memory: it is what tells setUserVisibleHint that the view is gone, so a hint that arrives while the page is detached is deferred instead of calling into stale views. I considered restoring the button to VISIBLE in onDestroyView as well. I decided against it. A detached offscreen page already restored the button when it lost visibility. If it forced the button visible during teardown, it could fight whichever page is currently on screen and controlling the button. A visible page is normally only destroyed along with the activity, and the button goes with it.

Two examples. The tutorial opens on this page: the hints false and true arrive, then onCreateView. Today the true hint crashes. With the new code both hints return early. onCreateView sees getUserVisibleHint() true and hides both views, and the text appears at 2000 ms and the button at 4000 ms. The normal path is unchanged: the user swipes from page 1 to an already built page 2, so setUserVisibleHint(true) finds rootView set and starts the reveal immediately. The page is detached and later rebuilt while offscreen: onCreateView sees the hint false and does nothing until the pager makes it primary again.

Some cases I checked. A hint of false with no view returns early and leaves the button alone, which avoids showing it while another page may be hiding it. Repeated true hints restart the delays, as before. The advance button is still assumed to exist in the activity layout once onCreateView runs, which is probably already guaranteed, because the current code relies on it. The class comment needs updating so that it says the reveal waits for the view and that leaving the page restores the button. No public names change and nothing outside the fragment needs to move.

A test should cover several cases with a pager whose initial item is this page. There must be no crash, and the text and the button must appear at their two delays. After swiping away mid-reveal, the button must be visible. After the view is destroyed, no callback may fire and a later visibility change must not throw.

@@ -13,7 +13,9 @@
 
 /**
  * Each time the page becomes visible, hides the time-limit text and the advance button, then
- * reveals the text after 2 s and the button after 4 s.
+ * reveals the text after 2 s and the button after 4 s. If the page is reported visible before its
+ * view exists, the reveal starts once the view is created. Leaving the page restores the advance
+ * button, which belongs to the activity, and destroying the view stops a reveal in progress.
  */
 public class TutorialPage2Fragment extends Fragment {
     private View rootView = null;
@@ -41,7 +43,27 @@
         // layout.
         advanceButton = (Button)getActivity().findViewById(R.id.buttonTutorialAdvance);
 
+        /*
+         * Visibility may have been reported before the view existed, start the reveal now
+         */
+        if (getUserVisibleHint()) {
+            startStagedReveal();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        /*
+         * Stop a reveal in progress, it must not touch views that are gone
+         */
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        advanceButton = null;
+        timeLimitText = null;
     }
 
     @Override
@@ -50,36 +72,51 @@
 
         // Runnables posted by an earlier call are dropped, so each reveal waits its full delays.
         handler.removeCallbacksAndMessages(null);
+        if (rootView == null) {
+            /*
+             * View not created yet, onCreateView starts the reveal if the page is visible by then
+             */
+            return;
+        }
         if (isVisibleToUser) {
             /*
              * Fragment visible, schedule staged reveal
              */
-
+            startStagedReveal();
+        } else {
             /*
-             * Hide text and advance button
+             * Page left, possibly mid-reveal: the advance button belongs to the activity, so do not
+             * leave it hidden for the other pages
              */
-            advanceButton.setVisibility(View.INVISIBLE);
-            timeLimitText.setVisibility(View.INVISIBLE);
-
-            /*
-             * Schedule reveal of time limit text
-             */
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeLimitText.setVisibility(View.VISIBLE);
-                }
-            }, TEXT_REVEAL_DELAY_MS);
-
-            /*
-             * Schedule reveal of advance button
-             */
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    advanceButton.setVisibility(View.VISIBLE);
-                }
-            }, TEXT_REVEAL_DELAY_MS * 2);
+            advanceButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startStagedReveal() {
+        /*
+         * Hide text and advance button
+         */
+        advanceButton.setVisibility(View.INVISIBLE);
+        timeLimitText.setVisibility(View.INVISIBLE);
+
+        /*
+         * Schedule reveal of time limit text
+         */
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeLimitText.setVisibility(View.VISIBLE);
+            }
+        }, TEXT_REVEAL_DELAY_MS);
+
+        /*
+         * Schedule reveal of advance button
+         */
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advanceButton.setVisibility(View.VISIBLE);
+            }
+        }, TEXT_REVEAL_DELAY_MS * 2);
+    }
 }
